The supplier picker only accepts a choice through the OK button. Users naturally double-click a row in a list like this, and today that only selects it. A left double-click on a row should confirm that supplier, exactly as selecting it and pressing OK does.

Right now a selection becomes the dialog's result only through okButton's ActionListener, which forwards to onOkClicked. That method checks getSelectedRowCount, copies the seven cells of getSelectedRow into a fresh selectedValues list and disposes the dialog. The JTable itself has no listeners, so a double-click on a row just leaves it selected. The user still has to move to the OK button in the bottom bar. The caller in the report code creates the dialog and then reads getSelectedValues, so it does not care which gesture produced the result.

I want a double-click to go through onOkClicked rather than through a separate copy of its logic. That way the seven-column copy, the alert and closeDialog stay in one place, which matches the existing comment that all selection handling lives in onOkClicked. The method ignores its ActionEvent argument, so passing null from the mouse handler is safe. I attach a MouseAdapter to the table right where the table is placed in the scroll pane, because the table's placeholder model is set there. It needs imports for MouseAdapter and MouseEvent.

There are a few edge cases. The handler fires only when getClickCount is 2 and getButton is BUTTON1. JTable selects rows on a left press but not on other buttons, so a right double-click could otherwise confirm some earlier selection. It also requires table.rowAtPoint(e.getPoint()) to be at least 0, so a click on blank table space does nothing. The column header is a separate component and is not affected. Two comments, on the selectedValues field and on getSelectedValues, say the result comes only from pressing OK, so both have to mention the double-click as well.

Take a table with two loaded rows and a left double-click on row 1. Today row 1 just becomes selected and getSelectedValues stays null until OK is pressed. With the handler, the first click selects row 1 and the second calls onOkClicked. selectedValues then holds row 1's seven display strings and the dialog closes. A single click, or a right double-click, behaves exactly as before. A test should cover both cases.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -54,8 +56,9 @@
     private JPanel tablePanel;
     private JSeparator topSeparator, bottomSeparator;
     /**
-     * Stays null until OK is pressed with a row selected; it then holds a new list of exactly
-     * seven strings in the table's column order.
+     * Stays null until a row is confirmed, either by pressing OK with it selected or by
+     * double-clicking it; it then holds a new list of exactly seven strings in the table's
+     * column order.
      */
     private ArrayList<String> selectedValues = null;
     private Acesso acesso;
@@ -185,6 +188,16 @@
                     new String[] {
                     }
                 ));
+                // A left double-click on a row confirms it exactly as pressing OK does.
+                table.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                                && table.rowAtPoint(e.getPoint()) >= 0) {
+                            onOkClicked(null);
+                        }
+                    }
+                });
                 scrollPane.setViewportView(table);
             }
 
@@ -259,8 +272,8 @@
     }
     
     /**
-     * Returns null unless OK was pressed with a row selected; otherwise returns seven strings in
-     * the order Nome, Contrato, the two dates, the two numbers and Valor.
+     * Returns null unless a row was confirmed with OK or a double-click; otherwise returns seven
+     * strings in the order Nome, Contrato, the two dates, the two numbers and Valor.
      */
     public ArrayList<String> getSelectedValues() {
         return selectedValues;
